The favourite tests look at favourites from only one side. Starring a place in its details is checked only against the server's rows. Nothing shows that the new favourite then appears under the timeline's favourites toggle, or that it leaves the toggle once unstarred. Every seeded favourite also belongs to the signed-in user. That means nothing would catch another user's favourite lighting the star, being removed by an unstar, or showing up in my toggle. I want the suite to cover favourites end to end and per user.

Today favourites are tested in two separate tests that never meet. One covers the timeline's favourites toggle. It seeds nothing itself, so it probably relies on the fixture rows that make user 1 the owner of Empório Alameda and Sushi Kazu. It then narrows that set with the category 1 tab and a search. The other test opens Paris 6, clicks llFavorite twice and checks the star drawable. After each click it counts rows through the favourites helper. Neither test proves that what the details screen writes is what the timeline toggle reads back.

The helper itself shows the second gap. favourites(int placeId) compares userId with the literal 1 and placeId with its argument. It cannot ask about anyone else's rows, even though the participations helper next to it already takes both a user and a place. So the suite has no cheap way to state "user 2's row is still there". With every favourite row belonging to user 1, several wrong behaviours would pass unnoticed. The app could remove every favourite of the place on unstar, not just mine. It could light the star because someone has favourited the place. It could list any favourited place in the toggle.

I want to sharpen the tests, not add production code. Three things are missing. The first is a way to seed a favourite for a chosen user. The second is a count of favourites for a chosen user and place. The third is one test that follows a favourite from the details screen into the toggle and back out.

For seeding I add a small private helper, favourite(userId, placeId). It inserts a row into the "favorites" table with just those two fields. That matches how participations are seeded with server.insert and json elsewhere in the class, and it matches the only two fields the counting helper reads. I considered writing the JSON inline at each call site, as the feed opinions are. But the same row shape is needed in two tests, and a named helper reads better next to favourites(...).

The counting helper becomes favourites(int userId, int placeId), with the comment changed to say it counts that user's rows. It is private, and no other test class refers to it. The only callers outside this class use text, FIRST_PAGE and the PARIS6 coordinates, so widening the signature breaks nothing. The existing calls favourites(1) become favourites(1, 1). They keep exactly the meaning they had, because the old body was already fixed to user 1.

The existing favourite-and-unfavourite test gets a user 2 favourite of place 1 before the timeline starts. The star is then checked before any click: the test waits for it to have a drawable and asserts it is ic_favorites_details. If the app treated anyone's favourite as mine, the star would start lit and this would fail. The wait matters because image() calls getDrawable().getConstantState() and would throw on a view whose drawable is not set yet. After the first click the counts must be one for user 1 and one for user 2. After the second click they must be zero for user 1 and still one for user 2. Before, the test asserted 1 then 0 for user 1 alone. Now the same checks stay and two more pin down user 2's row.

The toggle test gets the same seed, user 2's favourite of Paris 6, placed before timeline(). Paris 6 is the nearest place and sits in category 1. A toggle that ignored the owner would therefore show "Paris 6", "Empório Alameda", "Sushi Kazu" instead of the expected two. Under category 1 it would show "Paris 6", "Sushi Kazu" instead of just "Sushi Kazu". The existing assertions already state the right lists, so the seed alone turns them into a check of per-user filtering. The seed should not disturb FIRST_PAGE, because the timeline's rows do not depend on favourites, so timeline() still settles on the same five names.

The new test, aPlaceFavouritedInItsDetailsJoinsTheFavouritesToggleUntilUnfavourited, opens row 0 (Paris 6) and stars it. It waits for ic_favorites_on, then goes back. I expect main.back() from the details to return to the timeline, the same way it clears a tab or a search elsewhere in this class. The shows(main, FIRST_PAGE) that follows makes that expectation explicit, so a failure there points at navigation, not at favourites. Pressing ivFavorites then has to show "Paris 6", "Empório Alameda", "Sushi Kazu". That is the two fixture favourites plus the new one, nearest first, as the timeline orders everything. Category 1 narrows it to "Paris 6", "Sushi Kazu", and one back restores FIRST_PAGE, matching the toggle test's rule that a single back clears the favourites and the tab together.

The second half reopens Paris 6 from the timeline. It waits for the star to come up lit, which also proves the details screen reads the favourite back from the server rather than from state left over in the first details view. It then unstars, waits for ic_favorites_details, and goes back to the timeline. Toggling favourites must now show just "Empório Alameda", "Sushi Kazu", and user 1 must have no row for place 1. Comparing the two halves for the toggle: with the star set the list has three names, and with it cleared it has two. That difference is the whole point of the test.

A few details keep the lambdas legal. The star from the first opening and the one from the second are separate locals, star and again, and each is assigned once, so both are effectively final inside waitFor. The local details is reassigned, but it is never captured. The wait on the second star checks getDrawable() != null before calling image(). That is the same guard as in the sharpened test, because a freshly opened details view may not have set its drawable yet.

I deliberately leave some things alone. The search step of the toggle test stays. The assertions on "Empório Alameda" after searching "emporio" stay. So does the class comment, which already lists favourites among the jobs covered. Every existing assertion is kept as it was or only gains a user argument, so no check gets looser. The new rows use only the two fields the counting helper reads, and the stored shape of the "favorites" table is unchanged.

Edge cases worth stating: if the app deleted favourites by place only, favourites(2, 1) would drop to zero after the unstar and the sharpened test fails. If the toggle ignored the owner, the toggle test fails on its first shows after pressing ivFavorites. If the details screen did not persist the star, the reopen in the new test would time out waiting for ic_favorites_on. Together the cases pin down ownership on write, on delete and on read.

@@ -145,6 +145,9 @@
 
     @Test
     public void theFavouritesToggleShowsOnlyMyFavouritesByCategoryAndSearch() throws Exception {
+        // Another user's favourite of Paris 6 must not reach user 1's toggle, neither on its own
+        // nor under category 1, where Paris 6 belongs.
+        favourite(2, 1);
         UIMain main = timeline();
         // The toggle keeps only user 1's favourites; the category tab and then the search narrow
         // that set further.
@@ -329,17 +332,56 @@
 
     @Test
     public void aPlaceIsFavouritedAndUnfavourited() throws Exception {
+        // Another user's favourite of place 1 neither lights the star for user 1 nor is removed
+        // when user 1 unfavourites the place.
+        favourite(2, 1);
+        UIMain main = timeline();
+        Details details = open(main, 0);
+        ImageView star = (ImageView) details.findViewById(R.id.ivFavorite);
+        waitFor(() -> star.getDrawable() != null);
+        assertTrue(image(star, R.drawable.ic_favorites_details));
+        details.findViewById(R.id.llFavorite).performClick();
+        waitFor(() -> image(star, R.drawable.ic_favorites_on));
+        // One favourite row by user 1 for place 1 exists after the first click, and none after the
+        // second; user 2's row stays through both.
+        assertEquals(1, favourites(1, 1));
+        assertEquals(1, favourites(2, 1));
+        details.findViewById(R.id.llFavorite).performClick();
+        waitFor(() -> image(star, R.drawable.ic_favorites_details));
+        assertEquals(0, favourites(1, 1));
+        assertEquals(1, favourites(2, 1));
+    }
+
+    @Test
+    public void aPlaceFavouritedInItsDetailsJoinsTheFavouritesToggleUntilUnfavourited() throws Exception {
         UIMain main = timeline();
         Details details = open(main, 0);
         ImageView star = (ImageView) details.findViewById(R.id.ivFavorite);
         details.findViewById(R.id.llFavorite).performClick();
         waitFor(() -> image(star, R.drawable.ic_favorites_on));
-        // One favourite row by user 1 for place 1 exists after the first click, and none after the
-        // second.
-        assertEquals(1, favourites(1));
+        // Back from the details returns to the timeline, where the toggle now lists Paris 6,
+        // nearest first, ahead of the two favourites user 1 already had.
+        main.back();
+        shows(main, FIRST_PAGE);
+        bar(main, R.id.ivFavorites).performClick();
+        shows(main, "Paris 6", "Empório Alameda", "Sushi Kazu");
+        // Category 1 keeps the new favourite alongside Sushi Kazu.
+        main.findViewById(R.id.llCategory1).performClick();
+        shows(main, "Paris 6", "Sushi Kazu");
+        main.back();
+        shows(main, FIRST_PAGE);
+
+        // reaberto, o local continua favorito; desmarcado, sai da lista de favoritos
+        details = open(main, 0);
+        ImageView again = (ImageView) details.findViewById(R.id.ivFavorite);
+        waitFor(() -> again.getDrawable() != null && image(again, R.drawable.ic_favorites_on));
         details.findViewById(R.id.llFavorite).performClick();
-        waitFor(() -> image(star, R.drawable.ic_favorites_details));
-        assertEquals(0, favourites(1));
+        waitFor(() -> image(again, R.drawable.ic_favorites_details));
+        main.back();
+        shows(main, FIRST_PAGE);
+        bar(main, R.id.ivFavorites).performClick();
+        shows(main, "Empório Alameda", "Sushi Kazu");
+        assertEquals(0, favourites(1, 1));
     }
 
     @Test
@@ -672,13 +714,18 @@
         return false;
     }
 
-    private int favourites(int placeId) {
+    private int favourites(int userId, int placeId) {
         int count = 0;
         for (JsonElement row : server.table("favorites")) {
-            // Only user 1's favourites are counted, for the given place.
-            count += row.getAsJsonObject().get("userId").getAsInt() == 1 && row.getAsJsonObject().get("placeId").getAsInt() == placeId ? 1 : 0;
+            // Only this user's favourites are counted, for the given place.
+            count += row.getAsJsonObject().get("userId").getAsInt() == userId && row.getAsJsonObject().get("placeId").getAsInt() == placeId ? 1 : 0;
         }
         return count;
+    }
+
+    /* A favourite of this place by this user, on the server before the app asks for it. */
+    private void favourite(int userId, int placeId) {
+        server.insert("favorites", json("{\"userId\":" + userId + ",\"placeId\":" + placeId + "}"));
     }
 
     static String text(View root, int id) {
